The buttons in the profile photo dialog repeat their styling. "Choose from Gallery" and "Remove Photo" each spell out the same rounded corners, full width and fixed height, while "Cancel" and "Save" are two near-identical full-width text buttons that both just dismiss the dialog. A later tweak to one can easily miss its twin and leave the dialog looking uneven. Each pair should take its common look from a single place, so that only the real differences show at each button. The dialog must look and behave exactly as it does today.

The dialog has two pairs of buttons, and within each pair most of the code is the same. "Choose from Gallery" and "Remove Photo" both carry RoundedCornerShape(8.dp) and a modifier that fills the width and sets the height to 48.dp. They even list these two arguments in opposite order, so it takes a moment to see that they match. "Cancel" and "Save" are both TextButton calls with fillMaxWidth and a single Text inside, and both do nothing except call onDismiss. Nothing is broken on screen; the weakness is that nothing in the code ties the twins together.

For the first pair I keep the Button and OutlinedButton calls as they are and share only the shape and the modifier, as two private values, ActionButtonShape and ActionButtonModifier. One wrapper composable for both is the obvious alternative, but the two use different Material components with different colour factories: one sets a container colour and a content colour, the other only a content colour of Red. A wrapper would need a style switch or a slot for the whole button, which is more machinery than the two repeated arguments justify.

The second pair is different, because there the component, the modifier and the content structure all coincide. A small private composable, DialogTextButton, fits well. It takes the label, the colour, the click action and an optional font weight, which are exactly the things that vary or that a reader wants to see at the call. I put it below the main composable so that the dialog itself still comes first. The colour parameter has type Color, which needs one more import.

The font weight is the one detail that could slip. "Save" passes FontWeight.Bold today, while "Cancel" passes no weight at all. The helper therefore defaults fontWeight to null, which is also the default of the Material 3 Text parameter, so leaving it out still lets the surrounding text style decide. Defaulting to FontWeight.Normal would look harmless, but it would override whatever weight the button's own text style supplies and could change how "Cancel" is drawn.

Taking "Cancel" as an example, the present lines build a full-width TextButton whose Text has colors.muted and an unset weight, and a tap runs onDismiss. Under the new lines the call passes "Cancel", colors.muted and onDismiss, and the helper builds the same button with fontWeight null. For "Save" the present click handler is a lambda that only calls onDismiss(), so handing over onDismiss directly gives one call per tap, just as before. Its text still gets colors.fg and FontWeight.Bold, and the 4.dp spacer between the two stays where it is.

For the framed buttons, both still receive 8.dp corners and the same fillMaxWidth and height(48.dp) chain in the same order. Keeping the modifier in a top-level value is safe: this chain is immutable, holds no state and depends on nothing from composition, so two buttons can use the same instance. The dp values are density-independent until layout, so creating the value once does not freeze it to a particular screen.

I leave the comment above "Save" alone, since it explains why that button only closes the dialog, and that remains true. All the new declarations are private to the file, and the signature of ProfileDialogContent does not change, so callers have nothing to adapt. I also leave the spacers as they are: their heights differ on purpose, as far as I can tell, and folding them into one arrangement would risk shifting the layout.

A Compose UI test could pin this down by asserting that the "Choose from Gallery" and "Remove Photo" buttons are both 48.dp high and equally wide, with a photo path set so that the second one is probably on screen. It should also tap "Cancel" and "Save" in turn and check that each tap invokes onDismiss exactly once. The bold weight on "Save" and its absence on "Cancel" are better covered by a screenshot comparison, if the project has that set up.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +31,12 @@
 import com.melbetor.angels.ui.theme.Red
 import com.melbetor.angels.viewmodel.AgentViewModel
 import java.io.File
+
+// Corners and size shared by the filled and the outlined button of the dialog.
+private val ActionButtonShape = RoundedCornerShape(8.dp)
+private val ActionButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(48.dp)
 
 @Composable
 internal fun ProfileDialogContent(
@@ -73,10 +80,8 @@
                 containerColor = colors.fg,
                 contentColor = colors.bg,
             ),
-            shape = RoundedCornerShape(8.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
+            shape = ActionButtonShape,
+            modifier = ActionButtonModifier,
         ) {
             Text("Choose from Gallery")
         }
@@ -95,10 +100,8 @@
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = Red,
                 ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                shape = RoundedCornerShape(8.dp),
+                shape = ActionButtonShape,
+                modifier = ActionButtonModifier,
             ) {
                 Text("Remove Photo")
             }
@@ -107,21 +110,25 @@
         Spacer(Modifier.height(12.dp))
 
         // Cancel / Save
-        TextButton(
-            onClick = onDismiss,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("Cancel", color = colors.muted)
-        }
+        DialogTextButton("Cancel", color = colors.muted, onClick = onDismiss)
         Spacer(Modifier.height(4.dp))
         // The picked photo is already stored by the picker, so Save only closes the dialog.
-        TextButton(
-            onClick = {
-                onDismiss()
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("Save", color = colors.fg, fontWeight = FontWeight.Bold)
-        }
+        DialogTextButton("Save", color = colors.fg, onClick = onDismiss, fontWeight = FontWeight.Bold)
     }
 }
+
+// Full-width text button; without a fontWeight the button's own text style decides.
+@Composable
+private fun DialogTextButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text, color = color, fontWeight = fontWeight)
+    }
+}
